Every list item model starts a timer in its constructor that re-schedules itself every five seconds and does nothing else. Each call to refresh the updated time starts one more such timer. None of them ever stops, even after the item is taken out of its folder.

The item should instead offer human-readable ages for its created and updated dates, such as "3 minutes ago", that views can bind to. The ages should stay current while the item sits in a folder. Only one refresh should run per item, and it should stop once the item is detached.

Today `updateTimestamp` posts a runnable to the UI thread with a 5000 ms delay. The runnable's only action is to call `updateTimestamp` again. The comment above it says as much: it re-schedules itself every five seconds. Nothing is recomputed and no field is set, so the loop has no effect except existing.

The constructor starts this loop once. `updateChangedTimeMetadata` sets `updated` from the node and then calls `updateTimestamp`, which starts a second independent chain next to the first. Each later call adds another. Take an item whose metadata is updated three times. It ends up with four chains, each posting a runnable every five seconds, indefinitely. Every runnable is an anonymous inner class, so it holds the model and keeps it alive even after `onParentSet` has carefully unhooked everything else.

The name and the five-second period show what this was meant for: periodically refreshing something time-dependent about the item. The obvious candidates are the `created` and `updated` dates the constructor already reads. A list showing "updated 3 minutes ago" has to re-render as the minutes pass, and that is exactly what a periodic tick is for. So I want to give the loop its purpose and make it well-behaved. I will add two observable string fields beside the dates, `createdRelative` and `updatedRelative`, holding a localized relative description. I will also make the tick a single, stoppable chain.

For the text I will use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform, localized by the system, needs no `Context`, and needs no new string resources. With `SECOND_IN_MILLIS` as the minimum resolution it reads in seconds under a minute, then minutes, hours and days, and falls back to a date for old items. Each text is refreshed every five seconds, so a seconds-level text is refreshed often enough. One adjustment is needed. A date slightly ahead of the device clock, say from another device with a skewed clock, would read as "in 3 seconds". I clamp the time to `Math.min(date.getTime(), now)` so the worst case reads as zero seconds ago. A null date produces an empty string. This matches how the constructor already treats a missing Created or Updated item, leaving the date null instead of failing.

Write churn matters. `ObservableField.set` in androidx compares references, not values. A freshly built `String` would therefore notify every bound view on every tick, even when the text is identical. I will route both fields through a small `setIfChanged` helper that compares with `equals` and only sets on a real change. With that, an item updated a day ago triggers no binding work at all between ticks.

The new fields need to follow the dates, not only the clock. `updateChangedTimeMetadata` replaces `updated`, and other code probably sets `created` or `updated` directly; a folder model already observes `created` on its children. In the constructor I will add property-changed callbacks on `created` and `updated` that recompute the relative texts immediately. The fields are therefore right as soon as the date changes, not up to five seconds later.

For the scheduling itself, the existing call passes a plain `Runnable` and the int literal 5000 to `Dispatcher.runOnUIthread`. I have no handle to cancel a posted runnable, and I will not assume `Dispatcher` offers one. Instead I will use a generation counter plus a running flag. `updateTimestamp` refreshes the texts and then, only if no refresh is running, marks it running and schedules a tick with a fresh generation number. Each tick first checks that the refresh is still running and that its captured generation equals the current one. If either check fails, it returns without refreshing or re-scheduling. A stop method clears the flag and bumps the generation. Consider a stop followed quickly by a restart. The old queued tick still sees a mismatched generation and dies, so only the new chain survives. The interval becomes a named int constant so the call keeps the same argument type as today.

I am keeping the name and visibility of `updateTimestamp` because it is public and subclasses or other code may call it. Its meaning changes to "refresh the texts now and make sure exactly one periodic refresh is running". That is idempotent, so `updateChangedTimeMetadata` can keep calling it unchanged and no longer piles up chains. The `updated.set` in that method already triggers the callback, so the extra immediate refresh is redundant but harmless. It also keeps the method correct if the callback ever goes away.

The lifecycle hook is `onParentSet`. It already removes the login and deleted-node listeners and re-adds them only when a parent is set. I will treat the timer the same way. When `parentFolder` is null the refresh stops before the early return. When a parent is set, `updateTimestamp` runs at the end, which restarts the refresh if it was stopped. It also brings the texts up to date, since a detached item's text may have gone stale. I will extend the comment there to mention the timestamp refresh, because it currently lists only the login state and deleted nodes.

Several edge cases need care. The constructor still starts the refresh before any parent is assigned, just as today. A model that is built and never put in a folder therefore keeps ticking, but as one chain instead of a growing number. After `setParentFolder(null)` the next tick ends the chain, so the runnable's reference to the model is released within one interval. Attaching a model to a second folder calls `onParentSet` with a non-null parent. The running flag is already set, so only the texts are refreshed and no second chain starts. Subclasses that override `onParentSet` presumably call the base version, since they rely on its listener handling. That still needs checking for each model type.

Threading: the ticks run on the UI thread by construction. `updateTimestamp` and `onParentSet` are probably also called on the UI thread, since they drive bound views. The flag and counter are therefore plain fields and I am not adding synchronization. If a persistence callback ever calls `updateChangedTimeMetadata` off the UI thread, the worst case is a benign race on an int. That would at most end a chain one tick early or late.

Two concrete cases. Take an item whose Updated date is 12:00:00, shown at 12:03:10. Today nothing on the model describes that age, and one idle chain ticks in the background. With the new code `updatedRelative` reads "3 minutes ago" as soon as the model is built. It changes to "4 minutes ago" on the first tick after 12:04:00, and no notifications fire on the ticks in between. Now take an item edited twice and then removed from its folder. Today three chains keep firing forever. With the new code there is a single chain from construction, the edits add none, and the removal ends it at the next tick.

Tests should pin down the following. The relative text of a null date is empty. A future date reads as zero seconds ago rather than in the future. This needs the Android `DateUtils` implementation, so the test has to run under an Android test runner rather than plain JVM. Calling `updateTimestamp` repeatedly leaves exactly one scheduled chain. Setting the parent to null stops the ticks and setting it again resumes them. Assigning a new `updated` date updates `updatedRelative` immediately, without waiting for a tick.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
@@ -84,6 +85,15 @@
     public final ObservableField<Date> created = new ObservableField<>();
     public final ObservableField<Date> updated = new ObservableField<>();
 
+    // Localized ages of created and updated, such as "3 minutes ago". They are empty while the
+    // matching date is null and are kept current by the periodic timestamp refresh.
+    public final ObservableField<String> createdRelative = new ObservableField<>("");
+    public final ObservableField<String> updatedRelative = new ObservableField<>("");
+
+    private static final int TIMESTAMP_REFRESH_INTERVAL_MS = 5000;
+    private boolean timestampRefreshRunning = false;
+    private int timestampRefreshGeneration = 0;
+
     public final ObservableBoolean isSelectable = new ObservableBoolean(false);
     public final ObservableBoolean isSelected = new ObservableBoolean(false);
 
@@ -187,6 +197,20 @@
                 fullPath.set(getFullPath());
             }
         });
+        // The relative texts follow the dates as soon as they are replaced; the periodic refresh
+        // started by updateTimestamp keeps them current while time passes.
+        this.created.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshRelativeTimestamps();
+            }
+        });
+        this.updated.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshRelativeTimestamps();
+            }
+        });
         updateTimestamp();
 
         // Registered here as well as in onParentSet, which first removes the handler and then adds
@@ -199,14 +223,19 @@
     public void onParentSet() {
         fullPath.set(getFullPath());
         // A model taken out of its folder stops listening to the login state and to deleted
-        // nodes, so a discarded one is let go; put into a folder it listens again, once.
+        // nodes and stops its timestamp refresh, so a discarded one is let go; put into a folder
+        // it listens again, once, and its relative timestamps resume from the current time.
         LoginManager.getInstance().passcodeContext.removeOnPropertyChangedCallback(editButtonsCallback);
         LoginManager.getInstance().foolPinUnlocked.removeOnPropertyChangedCallback(editButtonsCallback);
         PersistenceManager.getInstance().deletedNode.removeHandler(deleteNodeHandler);
-        if (parentFolder == null) return;
+        if (parentFolder == null) {
+            stopTimestampRefresh();
+            return;
+        }
         LoginManager.getInstance().passcodeContext.addOnPropertyChangedCallback(editButtonsCallback);
         LoginManager.getInstance().foolPinUnlocked.addOnPropertyChangedCallback(editButtonsCallback);
         PersistenceManager.getInstance().deletedNode.addHandler(deleteNodeHandler);
+        updateTimestamp();
     }
 
     public FileItemModelManager getManager() {
@@ -327,14 +356,70 @@
         return null;
     }
 
-    // Re-schedules itself on the UI thread every 5 seconds
+    /**
+     * Refreshes the relative timestamps now and makes sure that exactly one periodic refresh runs
+     * on the UI thread every 5 seconds. Calling it while the refresh already runs only updates
+     * the texts; it never starts a second chain.
+     */
     public void updateTimestamp() {
+        refreshRelativeTimestamps();
+
+        if (timestampRefreshRunning) {
+            return;
+        }
+
+        timestampRefreshRunning = true;
+        scheduleTimestampRefresh(++timestampRefreshGeneration);
+    }
+
+    /**
+     * Stops the periodic refresh. A tick that is already queued sees the changed generation and
+     * ends without refreshing or scheduling another one.
+     */
+    protected void stopTimestampRefresh() {
+        timestampRefreshRunning = false;
+        timestampRefreshGeneration++;
+    }
+
+    private void scheduleTimestampRefresh(final int generation) {
         Dispatcher.runOnUIthread(new Runnable() {
             @Override
             public void run() {
-                updateTimestamp();
-            }
-        }, 5000);
+                if (!timestampRefreshRunning || generation != timestampRefreshGeneration) {
+                    return;
+                }
+
+                refreshRelativeTimestamps();
+                scheduleTimestampRefresh(generation);
+            }
+        }, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshRelativeTimestamps() {
+        long now = System.currentTimeMillis();
+        setIfChanged(createdRelative, formatRelative(created.get(), now));
+        setIfChanged(updatedRelative, formatRelative(updated.get(), now));
+    }
+
+    /**
+     * Describes the date relative to now in the device language, from seconds up to days, and as
+     * a date beyond that. A null date gives an empty string. A date ahead of now, for example from
+     * a device with a skewed clock, is clamped to now so it never reads as being in the future.
+     */
+    static String formatRelative(Date date, long now) {
+        if (date == null) {
+            return "";
+        }
+
+        long time = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    // Sets the text only on a real change, so unchanged ticks do not notify bound views.
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!value.equals(field.get())) {
+            field.set(value);
+        }
     }
 
     long getTotalSize() {
